When a contact-form message is sent with the CPO_CONTACT_SELLER trigger, the tracking label is always the plain CPO label, even if the user has ticked financing, a test drive or a trade-in. For every other trigger those lead types are part of the label, so additional interest on CPO messages is lost to tracking. Please report the chosen lead types for CPO messages as well: the CPO value first, then one value per lead type, separated by semicolons as elsewhere. A CPO message without lead types must keep today's label, the caller's label stays ignored for CPO, and labels for all other triggers must not change.

The gap sits in the `when` of `getContactFormSendMessageLabel`. For `ContactFormTrigger.CPO_CONTACT_SELLER` it returns `ContactLabel.CPO` directly, and the comment above that branch says that `leadTypes` and `label` are ignored entirely. Every other trigger goes to `createSendMessageSimpleTextLabel`, which receives all three arguments and appends one label per lead type before it joins the values with semicolons. So the method is given the user's lead types for a CPO message and drops them.

Two inputs show the difference. With `CPO_CONTACT_SELLER`, the lead types `{FINANCING, TRADE_IN}` and the label "x", the present code returns `ContactLabel.CPO`, exactly as it does for an empty set. With the new code the same call returns a `SimpleTextLabel` whose text is the CPO value, the financing value and the trade-in value, separated by semicolons. The "x" appears in neither result. With the same trigger and an empty set, both versions return `ContactLabel.CPO` itself.

The tempting shortcut is to delete the CPO branch and let the trigger fall through to `createSendMessageSimpleTextLabel`. That would change far more than I want. The `else` branch there adds `CONVERSATION_NO_ATTACHMENT`, and the caller's label would come in too, while the CPO value would not appear at all unless I added yet another special case. CPO messages are deliberately labelled in their own way, so I keep the separate branch and give it its own small function, `createCpoLabel`, which knows only about lead types.

The empty set deserves an explicit early return. Joining a list that holds only `ContactLabel.CPO` would produce the same text, but wrapped in a `SimpleTextLabel` instead of being the constant. The declared return type is `Label`, so that would compile, yet any code or test that compares the result with `ContactLabel.CPO` could start to fail. Returning the constant when there are no lead types keeps the common case identical in type as well as in value.

Both paths now need the same two steps: turning lead types into labels, and joining labels into one text. I don't want a second copy of the separator or of the loop, because the two formats could then drift apart. I therefore move the mapping into `getAdditionalInterestLabels` and the join into `joinLabels`, and use both from both paths. For the other triggers this is a pure restructuring: `map` walks the set in the same iteration order as the `forEach` did, `addAll` appends in that order at the same point, and the join expression is unchanged. The per-type mapping in `getAdditionalInterestLabel` is only called, not altered.

Order for CPO follows the set's iteration order, just as it does for the other triggers. Sorting would arguably give tidier data, but doing it only for CPO would be inconsistent, and doing it everywhere would change labels that are sent today. The same restraint applies to the caller's label: it stays out of the CPO result, so I don't pass it to the new function. The comment in the branch and the summary at the top of the file both describe the old behaviour, so they have to be corrected too.

Callers need no change. The class keeps its constructor without arguments, which the generated factory calls, and `ApplicationModule` only takes the provider as a parameter. The signature of the overridden method also stays as it is. What does change is the text sent for CPO messages with lead types, so any report that matches the CPO value exactly would probably need to accept the longer form. That still has to be checked with whoever evaluates the tracking data.

A test should pin down four cases. CPO with an empty set returns `ContactLabel.CPO` itself. CPO with one lead type gives two values and a single semicolon. CPO with several lead types in a `linkedSetOf` gives them in insertion order after the CPO value, and a non-empty caller label makes no difference to that result. Finally, one non-CPO trigger with lead types should still give the same text as before, to guard the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking label for a sent contact-form message from the trigger, the caller's label
- * and the chosen lead types. One trigger yields a fixed label, and every other trigger yields a
- * semicolon-joined composite.
+ * and the chosen lead types. The CPO trigger yields a fixed label, followed by the lead types if
+ * any are chosen, and every other trigger yields a composite that also covers the caller's label.
+ * The parts of a composite are joined by semicolons.
  */
 package ecg.move.contactform
 
@@ -18,10 +19,24 @@
         label: String
     ): Label {
         return when (trigger) {
-            // This trigger ignores leadTypes and label entirely.
-            ContactFormTrigger.CPO_CONTACT_SELLER -> ContactLabel.CPO
+            // This trigger ignores label, but still reports the chosen lead types.
+            ContactFormTrigger.CPO_CONTACT_SELLER -> createCpoLabel(leadTypes)
             else -> createSendMessageSimpleTextLabel(leadTypes, trigger, label)
         }
+    }
+
+    private fun createCpoLabel(leadTypes: Set<LeadType>): Label {
+        // Without lead types the constant itself is returned, not a SimpleTextLabel with the same
+        // value.
+        if (leadTypes.isEmpty()) return ContactLabel.CPO
+
+        // The CPO label comes first, then one label per lead type in set iteration order. For
+        // example, {FINANCING, TRADE_IN} gives the values of CPO, FINANCING and TRADE_IN, separated
+        // by semicolons.
+        val labels = mutableListOf<Label>(ContactLabel.CPO)
+        labels.addAll(getAdditionalInterestLabels(leadTypes))
+
+        return joinLabels(labels)
     }
 
     private fun createSendMessageSimpleTextLabel(
@@ -50,10 +65,17 @@
             else -> labels.add(ContactLabel.CONVERSATION_NO_ATTACHMENT)
         }
 
-        leadTypes.forEach { leadType ->
-            labels.add(getAdditionalInterestLabel(leadType))
-        }
+        labels.addAll(getAdditionalInterestLabels(leadTypes))
 
+        return joinLabels(labels)
+    }
+
+    private fun getAdditionalInterestLabels(leadTypes: Set<LeadType>): List<ContactLabel> {
+        // Keeps the iteration order of the set.
+        return leadTypes.map { leadType -> getAdditionalInterestLabel(leadType) }
+    }
+
+    private fun joinLabels(labels: List<Label>): SimpleTextLabel {
         return SimpleTextLabel(labels.joinToString(";") { it.value })
     }
 
